When a covered table cell is read, unrecognised attributes and unrecognised child elements are silently thrown away, so content lost on a round trip leaves no trace. Report each discarded attribute and child by name, without changing what is parsed or written.

Today readAttributes looks up each non-xmlns attribute first by reader.getName() and then by getQualifiedName(reader). The second switch has no default, so an attribute missing both lookups is ignored, as its comment admits. In readContent, a child whose local name is not in elementNames reaches the default branch, where reader.skip() drops it with its whole subtree. Neither path leaves any record. When a saved presentation loses a cell attribute or a drawing object inside a covered cell, nothing shows where the data went.

I will use java.util.logging from the standard library, through one static logger named after the class. The file uses no other logging facility, and fully qualified names match how it already refers to library types. Both records go out at FINE with a MessageFormat placeholder. Unknown ODF extensions are normal, so these are diagnostics rather than warnings. The placeholder also keeps the cost small when the level is off, and the default console threshold of INFO leaves normal output unchanged. I considered throwing, as createContentElement does for wrong names, but that would make documents that load today fail. The log call goes before reader.skip(), because afterwards the reader stands on a different node and getName() would name the wrong one.

Examples. An attribute table:foo="x" finds no index in either switch. Today the fields stay unchanged and nothing happens. With the change the fields still stay unchanged, and a FINE record reads "covered-table-cell: ignoring unrecognised attribute table:foo". A child <text:bogus/> has local name bogus, which gives no index. Today it is skipped silently. Now it is skipped after a FINE record naming text:bogus. Recognised attributes such as table:style-name still hit their cases and log nothing. Attributes with the xmlns prefix never reach the switches, so prefixed namespace declarations stay quiet.

The comment above the second attribute switch says a missed name is "silently dropped", which will no longer be true, so I am rewording it. I am also extending the skip comment in readContent. A test should attach a handler at FINE to the class's logger and parse a cell containing one unknown attribute, one unknown child and an xmlns declaration. It should assert exactly two records with those names, and that the known fields and content entries still parse as before.

@@ -28,6 +28,11 @@
 		 */
 		public static final com.aspose.slides.ms.System.ConvertTarget zeroDateTime = com.aspose.slides.ms.System.ConvertTarget.minValue.copy();
 		public static final com.aspose.slides.ms.System.Duration zeroTimeSpan = com.aspose.slides.ms.System.Duration.zero.copy();
+		
+		/**
+		 * Receives a FINE record for each attribute or child element that reading discards.
+		 */
+		private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CoveredTableCell.class.getName());
 		
 		/**
 		 * Delegate objects filled in by initDelegates; each reports a fixed identifier string
@@ -260,8 +265,8 @@
 				if (!handled)
 				{
 					// This switch repeats the first one case by case, so an attribute added to one
-					// must be added to the other. It has no default, so a name that misses both
-					// lookups is silently dropped.
+					// must be added to the other. A name that misses both lookups leaves every
+					// field unchanged and is reported at FINE level.
 					switch (elementNames.indexOf(getQualifiedName(reader)))
 					{
 						case 38: columnsRepeated = (com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL); break;
@@ -276,6 +281,9 @@
 						case 47: booleanValue = parseTriState(reader.getValue()); break;
 						case 48: stringValue = reader.getValue(); break;
 						case 49: protect = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue()); break;
+						default:
+							logger.log(java.util.logging.Level.FINE, "covered-table-cell: ignoring unrecognised attribute {0}", reader.getName());
+							break;
 					}
 				}
 			}
@@ -377,9 +385,12 @@
 					case 35: contentElements.addItem(new ColorChoice("change", new ChangeIdentifier(reader))); break;
 					case 36: contentElements.addItem(new ColorChoice("change-start", new ChangeIdentifier(reader))); break;
 					case 37: contentElements.addItem(new ColorChoice("change-end", new ChangeIdentifier(reader))); break;
-					// An unrecognised child is skipped together with its whole subtree. The flag
-					// stops the next pass from reading past the node where skip landed.
-					default: reader.skip(); skipped = true; break;
+					// An unrecognised child is reported at FINE level with its qualified name, then
+					// skipped together with its whole subtree. The flag stops the next pass from
+					// reading past the node where skip landed.
+					default:
+						logger.log(java.util.logging.Level.FINE, "covered-table-cell: skipping unrecognised child element {0}", reader.getName());
+						reader.skip(); skipped = true; break;
 				}
 			}
 		}
